The listener versions of app install and uninstall do not always give the caller a usable answer. If the installer service returns nothing, the listener gets a failure with a null reason. Callers then have nothing to show or log. If the terminal helper is missing, the listener is never called at all, so a caller waiting on it hangs. Every call to the listener variants should end with exactly one callback, and every failure should carry readable text. The boolean install and uninstall methods should keep returning what they return today.

Today each of the four install and uninstall entry points works out success the same way. It takes the helper's answer string, upper-cases it with the default locale and tests for a SUCCESS prefix. The synchronous methods return that test directly. The asynchronous ones, run through AsyncTask.execute, call listener.onResult with true or false and pass the raw answer along as the message.

The weak spots are all in the listener paths. The early exits already send reasons such as "File path is null", "File not exists", "Package name is null" and "Application not installed". The final branch is different: when appInstall or appUninstall returns null, the caller gets onResult(false, null). The existing comment in the install variant says so openly: the answer text "may be null". A caller that shows the reason in a dialog or writes it to a log has to special-case null. Worse, the whole helper call sits inside an if on mPosTerminalHelper with no else. If that branch is ever skipped, the background task ends silently and the listener is never invoked.

mPosTerminalHelper is final and assigned in the constructor from PosTerminalHelper.getInstance. Reaching that missing branch is probably rare, since it depends on the helper factory returning null. But the class treats that case as possible in most other methods: it checks for null and returns false or null. The synchronous install and uninstall already return false there. The listener variants are the only place where the same condition gives no answer at all instead of a failure.

I want one shared way of turning the helper's answer into a listener call. The success test moves into a small private method, isSuccessResult, which holds the exact expression used today: non-null and starting with SUCCESS after toUpperCase(Locale.getDefault()). A second private method, reportResult, calls onResult(true, res) on success. A null answer becomes onResult(false, "No response from service"), and any other text is passed on unchanged as the failure reason. Both listener variants gain an else branch for a missing helper. It logs through TYLog.e, as most of the other failure paths do, and reports onResult(false, "Service unavailable").

I also considered changing the helper's answers, or widening the InstallListener contract, for example with a separate error callback. Both reach outside this class, and InstallListener is part of the public module API, so its shape must stay as it is. A message string on the existing callback fits how the early exits already report. The new texts follow the same short English phrasing as "File not exists". Only the null case is rewritten; non-null failure text, such as whatever the package installer sends back, still reaches the caller exactly as before, because it is the most useful detail.

The synchronous methods keep the same result. Their return expressions become calls to isSuccessResult, which is the same test, so installApp(String) and uninstallApp(String) return exactly what they return today for every input. Sharing the test means the sync and async paths cannot drift apart later. Locale is still used inside the new method, so the import stays. The comment in the synchronous install that explains the "Success: ok" example stays true. The comment in the asynchronous install that promises a raw, possibly null answer does not, so I rewrite it to describe the substituted reason.

For example, take a valid APK path where appInstall returns null. Today the listener receives (false, null); afterwards it receives (false, "No response from service"). If appInstall returns "success", both versions give (true, "success"), because the upper-cased prefix matches. If appUninstall returns "Failure [DELETE_FAILED_INTERNAL_ERROR]", both versions give (false, that same text). The synchronous installApp with a null answer returns false before and after.

Some edge cases stay as they are on purpose. A null listener still throws inside the background task, as it does today; handling that is a different question from what the listener is told. Ordering does not change: the path or package checks still run first, and the helper is asked only once they pass. Each path through the lambda now ends in exactly one onResult call, and that is the property I care about.

A test should pin down the three outcomes of reportResult with a recording listener: a success prefix in mixed case gives true with the raw text; null gives false with "No response from service"; other text gives false with that text unchanged. It should also check that the synchronous and asynchronous paths agree on success for the same helper answer. With a stubbed helper factory that returns null, both listener variants should call back once with (false, "Service unavailable"), while the boolean methods still return false.

@@ -116,8 +116,7 @@
             String res = mPosTerminalHelper.appInstall(path);
             // Matching is on the upper-cased prefix, so an answer of "Success: ok" counts as
             // installed, while null or any other text gives false.
-            return res != null
-                    && res.toUpperCase(Locale.getDefault()).startsWith("SUCCESS");
+            return isSuccessResult(res);
         }
         return false;
     }
@@ -142,13 +141,12 @@
             }
             if (mPosTerminalHelper != null) {
                 String res = mPosTerminalHelper.appInstall(path);
-                if (res != null && res.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                    // On success and on failure alike, the listener receives the helper's raw
-                    // answer text, which may be null.
-                    listener.onResult(true, res);
-                } else {
-                    listener.onResult(false, res);
-                }
+                // The listener receives the helper's raw answer text; a null answer is reported
+                // as a failure with a short reason instead.
+                reportResult(listener, res);
+            } else {
+                TYLog.e(TAG, "terminal helper unavailable");
+                listener.onResult(false, "Service unavailable");
             }
         });
 
@@ -168,8 +166,7 @@
         }
         if (mPosTerminalHelper != null) {
             String res = mPosTerminalHelper.appUninstall(packageName);
-            return res != null
-                    && res.toUpperCase(Locale.getDefault()).startsWith("SUCCESS");
+            return isSuccessResult(res);
         }
         return false;
     }
@@ -189,11 +186,10 @@
             }
             if (mPosTerminalHelper != null) {
                 String res = mPosTerminalHelper.appUninstall(packageName);
-                if (res != null && res.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                    listener.onResult(true, res);
-                } else {
-                    listener.onResult(false, res);
-                }
+                reportResult(listener, res);
+            } else {
+                TYLog.e(TAG, "terminal helper unavailable");
+                listener.onResult(false, "Service unavailable");
             }
         });
     }
@@ -593,6 +589,29 @@
         }
         if (mPosTerminalHelper != null) {
             mPosTerminalHelper.installAppIfAvailable(getContext(),packageName);
+        }
+    }
+
+    /**
+     * Install and uninstall answers count as success when they start with SUCCESS in any letter
+     * case; null or any other text is a failure.
+     */
+    private boolean isSuccessResult(String res) {
+        return res != null
+                && res.toUpperCase(Locale.getDefault()).startsWith("SUCCESS");
+    }
+
+    /**
+     * Reports the helper's answer to the listener. Success and failure text is passed on as it
+     * is, except that a null answer is replaced by a short reason so failures always carry text.
+     */
+    private void reportResult(InstallListener listener, String res) {
+        if (isSuccessResult(res)) {
+            listener.onResult(true, res);
+        } else if (res == null) {
+            listener.onResult(false, "No response from service");
+        } else {
+            listener.onResult(false, res);
         }
     }
 
